The search task takes a type in its constructor to choose which success and error tags its results are posted on, but it accepts any int. With a value other than 1, 2 or 3, the request still goes out and is parsed. Then both the result handler and the error handler quietly post nothing, so the screen waiting on the bus never hears back and nothing points at the cause. An unsupported type should be refused as soon as the task is created, with a clear IllegalArgumentException naming the bad value. Types 1, 2 and 3 must keep posting on exactly the same tags as today.

Today the `type` field is set once in the constructor and read only by `handlerResult` and `handlerErr`. Each handler runs its own `if (type==1) ... else if (type==2) ... else if (type==3)` chain to pick a tag. Neither chain has a final else. The field comment even admits that any other value makes both handlers post nothing. The constructor stores whatever int it is given without looking at it.

The cause of the gap is that the decision about whether a type is meaningful is put off until the reply arrives, far from where the mistake was made. Take `type` = 0. The body is built, the method `cgs.pledge.staff.search.car` is called, `parserResult` may produce a perfectly good `BusinessAllModel`, and `handlerResult` then falls through all three branches. If the server reports a failure instead, `handlerErr` falls through too. Whatever subscribed, probably on one of the ONE, TWO or THREE tags, waits forever. For a search screen that usually means a spinner that never stops.

The right place to catch this is the constructor, because `type` is private, has no setter and never changes afterwards. I will check `type < 1 || type > 3` right after `super(context)`, which has to stay first anyway. In that case I throw an IllegalArgumentException whose message names the value and the accepted range. Failing there puts the stack trace at the caller that built the task with a bad number, before any network work is done.

I also considered two alternatives. One is an else branch in each handler that logs and posts on some fallback tag. But there is no sensible fallback tag, and posting type-1 results to a listener that asked for something else would be worse than silence. The other is to map unknown values onto type 1, which would hide the caller's bug. Rejecting the value is the only option that neither loses nor misroutes a reply.

Once the constructor guarantees the range, the two parallel if chains no longer need their unreachable "post nothing" path. I will replace them with two small private helpers, `successKey()` and `errorKey()`, each a switch over `type` returning the matching constant, so the mapping lives in one place per tag kind. The default case returns the THREE tag. That is only correct because the constructor has already ruled out everything outside 1 to 3, and I will say so in a comment beside it. `handlerResult` keeps its null-model check and still posts nothing for a null model, as its existing comment describes. `handlerErr` still posts `errMsg` unconditionally for the task's type. The field comment, which currently describes the silent behaviour, has to be rewritten. The constructor's doc comment gets a sentence about the rejection.

To show the difference with an example: `new BusinessListNetTask(context, 2)` followed by a successful reply posts the model on `BUS_KEY_BUSINESS_ALL_SUCCESS_TWO` today, and it still does, now through `successKey()`. A server error for that task posts on `BUS_KEY_BUSINESS_ALL_ERROR_TWO` in both versions. `new BusinessListNetTask(context, 0)`, by contrast, builds a task today whose replies vanish. With the check, the same call throws IllegalArgumentException with the message "BusinessListNetTask: unsupported type 0, expected 1, 2 or 3". The same goes for 4 or -1.

This is a visible change for any caller that passes an out-of-range type. Such a caller probably exists nowhere, since that caller could never have received anything from the task. Still, the exception is the point of the change, so the task statement names it. The public tag constants, the setters, the body fields and the method name stay untouched, so nothing the server or the subscribers depend on moves.

A test should construct the task with 0, 4 and a negative value and expect IllegalArgumentException each time. It should also check that types 1, 2 and 3 construct normally and that `handlerResult` with a non-null model and `handlerErr` post on the ONE, TWO and THREE tags respectively. It should confirm that a null model still posts nothing.

@@ -37,7 +37,8 @@
     private String companyNature;
     private String status;
     /**
-     * Selects the tag pair; any value other than 1, 2 or 3 makes both handlers post nothing.
+     * Selects the tag pair; only 1, 2 and 3 are accepted, and the constructor rejects any other
+     * value so that no request is sent whose reply could not be posted.
      */
     private int type;
     private String companyRecodeNo;
@@ -58,11 +59,39 @@
 
     /**
      * type is fixed at construction, while the query fields are set afterwards through the
-     * setters.
+     * setters. A type other than 1, 2 or 3 has no tag pair, so it is rejected here with an
+     * IllegalArgumentException instead of letting the request run and its reply be dropped.
      */
     public BusinessListNetTask(Context context, int type) {
         super(context);
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("BusinessListNetTask: unsupported type " + type
+                    + ", expected 1, 2 or 3");
+        }
         this.type = type;
+    }
+
+    // The constructor only lets 1, 2 and 3 through, so the default case can only be type 3.
+    private String successKey() {
+        switch (type) {
+            case 1:
+                return BUS_KEY_BUSINESS_ALL_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_BUSINESS_ALL_SUCCESS_TWO;
+            default:
+                return BUS_KEY_BUSINESS_ALL_SUCCESS_THREE;
+        }
+    }
+
+    private String errorKey() {
+        switch (type) {
+            case 1:
+                return BUS_KEY_BUSINESS_ALL_ERROR_ONE;
+            case 2:
+                return BUS_KEY_BUSINESS_ALL_ERROR_TWO;
+            default:
+                return BUS_KEY_BUSINESS_ALL_ERROR_THREE;
+        }
     }
 
 
@@ -136,13 +165,7 @@
         // A null model posts nothing; otherwise the model goes to the tag for its type, so type 2,
         // for example, posts on BUS_KEY_BUSINESS_ALL_SUCCESS_TWO.
         if (businessAllModel!=null){
-            if (type==1){
-                RxBus.get().post(BUS_KEY_BUSINESS_ALL_SUCCESS_ONE, businessAllModel);
-            }else if (type==2){
-                RxBus.get().post(BUS_KEY_BUSINESS_ALL_SUCCESS_TWO, businessAllModel);
-            }else if (type==3){
-                RxBus.get().post(BUS_KEY_BUSINESS_ALL_SUCCESS_THREE, businessAllModel);
-            }
+            RxBus.get().post(successKey(), businessAllModel);
         }
     }
 
@@ -150,12 +173,6 @@
     @NonNull
     public void handlerErr(String errCode, String errMsg) {
         // Error messages are routed by the same type and do not depend on any model.
-        if (type==1){
-            RxBus.get().post(BUS_KEY_BUSINESS_ALL_ERROR_ONE, errMsg);
-        }else if (type==2){
-            RxBus.get().post(BUS_KEY_BUSINESS_ALL_ERROR_TWO, errMsg);
-        }else if (type==3){
-            RxBus.get().post(BUS_KEY_BUSINESS_ALL_ERROR_THREE, errMsg);
-        }
+        RxBus.get().post(errorKey(), errMsg);
     }
 }
